When a study references an object that can no longer be loaded from the watershed's storage, the server's list for that study just leaves it out, so a damaged study looks the same as a smaller one. Server code should be able to ask the list which of a study's references of its kind have no stored object. What the existing listing returns must stay as it is.

For a study it can find, getObjects walks the study's references, keeps those whose class name equals the list's object class, loads each one and adds a DataObjectProxy only when the result is a DataObject. There is no else branch: a reference that loads as anything else, null included, vanishes from the result. The caller gets a shorter array and no hint that something was dropped, although this loop is the very place where the loss is known.

I want a second question on the same class, getMissingObjectIds, which returns the ids that the loop skips. Putting placeholder entries or an exception into getObjects would be the obvious alternative, but callers take every element of that array as a usable object, probably to fill lists, so its content has to stay put. A reference that fails to load has no name to offer, so plain ids are the honest answer. The new method uses the same class name comparison and the same instanceof DataObject test, which makes the two results complementary.

Take a list of impact areas and a study 7 that references impact areas 11 and 12, where 12 does not load. Today getObjects(7) gives one proxy, for 11, exactly what a study referencing only 11 would give. It still does so afterwards, while getMissingObjectIds(7) gives a list holding 12. If the study references 12 twice, the id is reported once, since the question is which objects are gone. For a study id that is not found, getObjects falls back to the storage's whole id list; the new method returns an empty list there, because without a study there are no references to check. The same goes for a list without storage, where getObjects returns an empty array. Conditions need their own answer: they name their study themselves and are not listed from the references, so nothing can be missing in this sense and the result is empty.

Both methods need the study lookup with its null container check and type test, so I move that into a private findStudy that returns the Study or null. The fallback condition in getObjects then becomes a null check with the same meaning, and the cast in the loop is no longer needed. The new method is public on the implementation only. I leave the remote interface WatershedRmiDataList alone, so remote clients cannot call it yet; widening that contract is a separate decision.

A test can build the list directly for ImpactArea, as the existing rules test already does. It should pin down that a study with one loadable and one unloadable reference yields the unloadable id only, that getObjects for the same study still yields the loadable one only, that references of another class are ignored, that a repeated reference is reported once, and that an unknown study gives an empty list.

@@ -42,9 +42,8 @@
         if (ds == null) {
             return new Object[0];
         }
-        CommonDataListContainer c = getCommonDataListContainer();
-        DataObject s = c == null ? null : c.findObjectById(studyId, Study.class.getName());
-        if (!(s instanceof Study)) {
+        Study s = findStudy(studyId);
+        if (s == null) {
             return ds.getDataObjectIdList(getObjectClass());
         }
         List<Object> l = new ArrayList<>();
@@ -57,7 +56,7 @@
             }
             return l.toArray();
         }
-        for (DataObjectReference r : ((Study) s).getReferences()) {
+        for (DataObjectReference r : s.getReferences()) {
             if (r.getClassName().equals(getObjectClass())) {
                 Object o = ds.loadObject(r.getId(), getObjectClass());
                 if (o instanceof DataObject) {
@@ -67,4 +66,35 @@
         }
         return l.toArray();
     }
+
+    /**
+     * The ids of the objects the study references but the storage can not load, each once, in the order of the
+     * references; getObjects leaves these out. Empty if there is no storage or no such study.
+     */
+    public List<Long> getMissingObjectIds(long studyId) {
+        List<Long> missing = new ArrayList<>();
+        DataStorage ds = getDataStorage();
+        Study s = findStudy(studyId);
+        // a condition names its study itself and is not listed from the references
+        if (ds == null || s == null || getObjectClass().equals(Condition.class.getName())) {
+            return missing;
+        }
+        for (DataObjectReference r : s.getReferences()) {
+            if (r.getClassName().equals(getObjectClass())) {
+                Object o = ds.loadObject(r.getId(), getObjectClass());
+                long id = r.getId();
+                if (!(o instanceof DataObject) && !missing.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** The study of that id, or null if the watershed has none. */
+    private Study findStudy(long studyId) {
+        CommonDataListContainer c = getCommonDataListContainer();
+        DataObject s = c == null ? null : c.findObjectById(studyId, Study.class.getName());
+        return s instanceof Study ? (Study) s : null;
+    }
 }
